Applying a custom font currently discards italics. A text view that its layout styles italic ends up upright once the font is applied, because only the bold or normal weight of the view is carried over. Integrators who set an italic subtitle or hint therefore lose that emphasis as soon as they supply a custom font.

Italic views should stay italic in the custom font, both bold and non-bold ones, and should remain so when the font is applied to the same view again. Upright views must look exactly as they do today, and existing calls must keep working unchanged.

The helper `applyFontToTextView` looks at one property of the view's current typeface, `isBold`, and uses it to choose between `font.bold` and `font.normal`. It then calls the one-argument `setTypeface`, which replaces the typeface completely. The slant of a typeface is part of the typeface itself, so an italic view gets whatever slant the chosen custom typeface has. For an ordinary upright font that means the italic is gone, while the bold weight survives.

`StorytellerCustomFont` gives this code a `bold` and a `normal` typeface, and the helper uses nothing else from it. I could ask for dedicated italic typefaces there, but that would widen a type that other code probably constructs, and every integrator would have to supply more font files. The platform already covers this case: `TextView.setTypeface(Typeface, int)` takes a style and derives a styled variant from the given typeface, slanting it synthetically when the font has no italic face. That is enough to keep the emphasis, so the whole change can stay in this helper.

Take a view whose current typeface has the style `Typeface.ITALIC`. Today `isBold` is false, `font.normal` is chosen, and the view is drawn upright if that font is upright. With the new lines `isItalic` is true, so the view receives `font.normal` together with `Typeface.ITALIC` and is drawn slanted. For a view with `Typeface.BOLD_ITALIC`, today's result is plain `font.bold`; the new result is `font.bold` with `Typeface.BOLD_ITALIC`.

The style value for the bold case needs care. Passing only `Typeface.ITALIC` along with `font.bold` would look almost right at first, but the resulting typeface would no longer report itself as bold. The helper reads `isBold` from the view each time it runs, so a second pass over the same view would pick `font.normal`. That is a realistic case, because the adapter passes `viewHolder.itemView`, and item views are probably recycled and bound again. With `BOLD_ITALIC` the typeface reports both properties, and a repeated call reaches the same result. A small function, `italicStyleFor`, holds this choice and the reason for it.

For upright views I keep the one-argument `setTypeface` call instead of sending everything through the two-argument overload. Passing `Typeface.BOLD` for every bold view could make the platform add synthetic weight when an integrator's `font.bold` is really a medium cut, and passing `Typeface.NORMAL` also resets paint settings that the one-argument call leaves alone. Either would change views that nobody wants changed. The same synthetic weight is possible for a bold italic view with such a medium font, which I accept because that view was asked to be bold and the style has to survive the next pass.

I considered making this optional through a parameter on `applyFontToViews`. However, the existing rule is that the layout decides the weight and the font only supplies the letterforms, and slant belongs under the same rule. A flag would leave the surprising result as the default and would have to be forwarded to every view. The public signature therefore stays as it is, and the callers, which pass a root view and a font, need no change. They will notice a difference only where a view is italic.

Both properties must be read before the typeface is replaced, so I read `view.typeface` once into a local and take `isBold` and `isItalic` from it. The null font case still returns before anything is read or set. The helper already assumes that the view has a typeface when it reads `isBold`, and I leave that assumption alone. The comments need to follow, since they describe the choice purely as bold or normal.

A test should inflate or build views in the four styles and check `typeface.isBold` and `typeface.isItalic` after applying an upright font whose bold face reports bold. It should apply the font twice to the bold italic view and expect both properties to be true after each call. For the two upright styles it should check that the view holds exactly `font.normal` or `font.bold`, and a null font should leave an italic view's typeface untouched.

@@ -2,11 +2,13 @@
  * Applies a custom font to the text views of the story, onboarding, poll and link layouts found
  * under a given root view. The public entry looks up a fixed list of view IDs under the root. It
  * skips any ID absent from the current layout and passes each view it finds to the private helper.
- * The helper picks the bold or normal typeface of the font for that view. It must run after the
- * layout is inflated, since every lookup goes by ID.
+ * The helper picks the bold or normal typeface of the font for that view and keeps the view italic
+ * if it was italic before. The public entry must run after the layout is inflated, since every
+ * lookup goes by ID.
  */
 package app.callbacks2
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -20,6 +22,10 @@
          * Inside with(view), each findViewById searches this root and its descendants. An ID
          * missing from the layout yields null, and ?.also skips it, so one root can be any of
          * these layouts. The button entry works because AppCompatButton is a TextView subclass.
+         *
+         * The layout decides the style and the font supplies the letterforms: bold views get the
+         * bold typeface, and italic views stay italic. Calling this again for the same root, as
+         * happens when an item view is bound again, keeps the italic style.
          */
         fun applyFontToViews(view: View, font: StorytellerCustomFont?) = with(view) {
             findViewById<AppCompatTextView?>(R.id.storyteller_storyItem_titleView)?.also { applyFontToTextView(it, font) }
@@ -51,8 +57,10 @@
         }
 
         /**
-         * Keeps the weight the layout gave the view: a view whose current typeface is bold gets
-         * font.bold, and any other view gets font.normal.
+         * Keeps the weight and slant the layout gave the view: a view whose current typeface is
+         * bold gets font.bold, and any other view gets font.normal. If the current typeface is
+         * italic, the chosen typeface is applied with an italic style. The font has no italic
+         * typeface of its own, so the platform derives one and slants the glyphs if necessary.
          */
         private fun applyFontToTextView(view: TextView, font: StorytellerCustomFont?) {
             // A null font leaves every view untouched, so callers can pass an unset custom font
@@ -60,13 +68,32 @@
             val font = font ?: return
             // The typeface is read before it is replaced, so the choice follows what the layout or
             // earlier code set; for example, a title styled bold stays bold.
-            val isBold = view.typeface.isBold
+            val currentTypeface = view.typeface
+            val isBold = currentTypeface.isBold
+            val isItalic = currentTypeface.isItalic
             val typeface = if (isBold) {
                 font.bold
             } else {
                 font.normal
             }
-            view.setTypeface(typeface)
+            if (isItalic) {
+                view.setTypeface(typeface, italicStyleFor(isBold))
+            } else {
+                // No style is passed for upright views, so the platform adds no synthetic weight
+                // to the typeface the font supplies.
+                view.setTypeface(typeface)
+            }
+        }
+
+        /**
+         * Returns the italic style for a view of the given weight. The bold flag has to be part of
+         * it: the next call for the same view reads isBold from the resulting typeface, and with
+         * plain ITALIC a bold view would fall back to font.normal.
+         */
+        private fun italicStyleFor(isBold: Boolean): Int = if (isBold) {
+            Typeface.BOLD_ITALIC
+        } else {
+            Typeface.ITALIC
         }
     }
 }
